The test for the lesson pager's player-position checks looks at the number of queued checks only once, after a swipe to the next lesson and back. A check that goes missing or doubles on the next lesson and is put right on the return goes unnoticed, and the comparison also passes when no page has loaded at all. The test should hold at every stop: before any swipe, on the next lesson and on the first lesson again, over two round trips. A failure should name the stop. Both swiping tests should make the swipe the same way.

The position-check test swipes from the first lesson to the second, swipes back, settles, and then compares the number of pages in `LessonDataState.Success` with `positionChecks()`. That is one comparison at the very end of the trip. The doc comment says that a page shown again loads its lesson again on resume, so the return swipe is exactly the moment when the number of queued checks can change. A fault that exists only while the second lesson is on screen can therefore be gone by the time the test counts.

Suppose two pages are loaded after the forward swipe but only one check is queued, because the first page's check got lost. If the reload on return queues it again, the current assertion sees 2 and 2 and passes. With a count on the next lesson as well, the same run compares 2 with 1 there and fails. The reverse also matters: three checks for two pages in the middle, with one of them dropped on the way back, ends at 2 and 2 today and becomes visible only with the extra stop.

The second weakness is that equality alone accepts nothing at all. If no `LessonUIFragment` is in the `Success` state and no queued line mentions `LessonPageViewModel`, both sides are 0 and the assertion passes. The waits for the lesson texts probably make that unlikely, but the assertion should not lean on them. I want it to demand at least one loaded page first, so that 0 and 0 fails with a message about loading, while 1 and 1 still passes.

I also want the trip made twice. One return shows what the first reload does; a second forward swipe brings back a page that has already been shown, and a second return reloads the first page once more. Queued checks that pile up only from a later visit would escape a single trip. That gives five counts in all: one before any swipe and two in each of the two rounds. More rounds would cost time and repeat the same transitions.

With five counts, the comparison belongs in one helper that settles, counts the loaded pages and asserts. Settling has to stay inside it, because each loaded page must have had the chance to queue its check before any count, not only before the last one. The helper takes a `FragmentManager`, since that is all the page count needs, and this calls for one import. It also takes a description of the stop, because a bare mismatch of 2 and 3 would not say whether it arose before the swipes, on the next lesson or in which round.

The strokes deserve the same treatment. The forward stroke is written out in full in both tests, and the backward one is its mirror image. A small `swipe` with a `forward` argument keeps the points the same: for a pager 400 pixels wide, forward still runs from x = 360 to x = 40 and backward from 40 to 360, both at half the height. The alternative of setting the pager's current item directly would be shorter, but it would bypass the touch handling that these tests exercise, so I keep real strokes.

The waits between swipes stay as they are, with "Show your thanks." and "Lesson 2" for the next lesson and "Greet people politely." and "Lesson 1" for the first. They still come before each count that follows a swipe, so such a count never starts before the expected texts are shown. The first test keeps its own wait for the next lesson and only takes its stroke from the shared function. No existing check is loosened: the final comparison still happens, at the end of both rounds.

One assumption remains to be confirmed by running the test: that a page which is loaded but off screen keeps its queued check. The present assertion already counts every loaded page after the return, whether it is on screen or not, so the same rule should hold on the next lesson. If the new stop fails there, that is a real difference between the two directions and worth knowing. The doc comment should also say that the rule is checked at every stop.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.media.MediaBrowserServiceCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.obvefen.obvefen101.R
@@ -82,9 +83,7 @@
         val pager = main.requireViewById<ViewPager2>(R.id.pager)
         // A swipe before itemCount exceeds 1 would have no next page to move to.
         until("the pathway's next lesson in the pager") { (pager.adapter?.itemCount ?: 0) > 1 }
-        // A stroke from 90% to 10% of the width at mid-height is a right-to-left swipe, which
-        // moves ViewPager2 forward one page.
-        User.stroke(pager, PointF(pager.width * 0.9f, pager.height / 2f), PointF(pager.width * 0.1f, pager.height / 2f))
+        swipe(pager, forward = true)
         until("the next lesson") { shown("Show your thanks.") && shown("Lesson 2") }
         User.look()
     }
@@ -129,7 +128,31 @@
         return queued.lines().count { "LessonPageViewModel" in it }
     }
 
-    /** A lesson page shown again loads its lesson again on resume, and still polls the player in one loop. */
+    /** Swipes the pager one page: forward to the next lesson, or back to the previous one. */
+    private fun swipe(pager: ViewPager2, forward: Boolean) {
+        // A right-to-left stroke at mid-height moves ViewPager2 forward; the reverse moves it back.
+        val left = PointF(pager.width * 0.1f, pager.height / 2f)
+        val right = PointF(pager.width * 0.9f, pager.height / 2f)
+        if (forward) User.stroke(pager, right, left) else User.stroke(pager, left, right)
+    }
+
+    /** Some page has loaded its lesson, and exactly one position check is queued per loaded page. */
+    private fun assertOneCheckPerLoadedPage(fragments: FragmentManager, stop: String) {
+        // settle lets pending work run so each loaded page has queued its check before counting.
+        AccountDriver.settle()
+        // Only pages in LessonDataState.Success are counted. Equality means one queued check per
+        // loaded page; for example, two loaded pages with three queued checks would fail.
+        val loadedPages = HomeScreens.fragments(fragments)
+            .count { it is LessonUIFragment && it.viewModel.currentState() is LessonDataState.Success }
+        // Without a loaded page, zero checks would match zero pages and prove nothing.
+        assertTrue("a loaded page on $stop", loadedPages > 0)
+        assertEquals("position checks on $stop", loadedPages, positionChecks())
+    }
+
+    /**
+     * A lesson page shown again loads its lesson again on resume, and still polls the player in one
+     * loop. This holds at every stop of two round trips, not only at the end.
+     */
     @Test
     fun swipingToTheNextLessonAndBackKeepsOnePlayerPositionCheckForEachLoadedPage() {
         AccountDriver.startServer()
@@ -137,18 +160,16 @@
         val main = LessonScreens.openSayingHello()
         val pager = main.requireViewById<ViewPager2>(R.id.pager)
         until("the pathway's next lesson in the pager") { (pager.adapter?.itemCount ?: 0) > 1 }
-        User.stroke(pager, PointF(pager.width * 0.9f, pager.height / 2f), PointF(pager.width * 0.1f, pager.height / 2f))
-        until("the next lesson") { shown("Show your thanks.") && shown("Lesson 2") }
-        // The reverse stroke, from 10% to 90%, swipes back to the first lesson's page.
-        User.stroke(pager, PointF(pager.width * 0.1f, pager.height / 2f), PointF(pager.width * 0.9f, pager.height / 2f))
-        until("the first lesson again") { shown("Greet people politely.") && shown("Lesson 1") }
-        // settle lets pending work run so each loaded page has queued its check before counting.
-        AccountDriver.settle()
-        // Only pages in LessonDataState.Success are counted. Equality means one queued check per
-        // loaded page; for example, two loaded pages with three queued checks would fail.
-        val loadedPages = HomeScreens.fragments(main.supportFragmentManager)
-            .count { it is LessonUIFragment && it.viewModel.currentState() is LessonDataState.Success }
-        assertEquals(loadedPages, positionChecks())
+        assertOneCheckPerLoadedPage(main.supportFragmentManager, "the first lesson before any swipe")
+        // The second round shows pages that have both been shown before.
+        for (round in 1..2) {
+            swipe(pager, forward = true)
+            until("the next lesson") { shown("Show your thanks.") && shown("Lesson 2") }
+            assertOneCheckPerLoadedPage(main.supportFragmentManager, "the next lesson, round $round")
+            swipe(pager, forward = false)
+            until("the first lesson again") { shown("Greet people politely.") && shown("Lesson 1") }
+            assertOneCheckPerLoadedPage(main.supportFragmentManager, "the first lesson again, round $round")
+        }
     }
 
     /** A lesson opened without a connection: its page says there is none. */
